The first capability query reads the device's codec list four times: once for each pair of AVC or HEVC with all decoders or hardware only. Each time it repeats the same setup and skips the encoders again. The Dolby check copies that setup a fifth time. The scans differ only in the mime type and the hardware filter. The list should be read once per capability scan, and the encoder filtering should be written once. The levels, the Dolby answer and what callers get must stay exactly as they are today.

Today initCapabilities fills its four cached levels with four calls to maxLevel. Each call builds its own MediaCodecList over REGULAR_CODECS and walks every codec info. It skips encoders, and in hardware-only mode it also skips software decoders. It then takes the largest level among the types matching the mime. So the first query constructs the codec list four times and calls isEncoder on every entry four times. getDolbySupport builds a fifth list and walks it with its own copy of the encoder check, tucked into the inner type loop. The one-argument maxLevel overload exists only to pass false to the two-argument one.

These passes share everything except two parameters: the mime type and whether software decoders count. The list itself is the same every time. So the setup belongs in one place: read the regular codec list, keep its decoders in list order, and hand that collection to every scan. I will add a private helper, decoders, that does exactly this and returns a List of MediaCodecInfo. maxLevel then takes that list together with the mime and the hardware flag. The one-argument overload goes away, because all four calls in initCapabilities will spell out false or true. getDolbySupport walks the same helper's output, so its isEncoder test disappears from the inner condition.

I thought about a bigger change: one pass over the decoders that fills all four fields at once. That removes even the repeated walks. But it ties the four scans' failure handling together, and the present code does not. Each maxLevel call has its own try around its loop. If reading one HEVC decoder's capabilities throws, only the HEVC scans stop, at that decoder, and keep the level found so far. The AVC scans skip that type before calling getCapabilitiesForType, so they finish. A merged pass would let one HEVC failure cut the AVC results short. Walking a small in-memory list four times costs next to nothing. The expensive, duplicated part is constructing the codec list, so that is what I share.

Keeping the existing behaviour needs some care with exceptions. Today a RuntimeException from the MediaCodecList constructor leaves every level at 0, and getDolbySupport returns 0. The helper catches RuntimeException around both the construction and the encoder filtering. If construction fails, it returns an empty list, each scan then leaves its level at 0, and the Dolby loop finds nothing and returns 0.

If isEncoder throws partway through the list, the helper returns the decoders collected up to that entry. That matches what each old scan did. It would also have thrown at that same entry and kept whatever it had accumulated before it.

Within maxLevel the try stays around the loop, so a throw from isHardware, getSupportedTypes or getCapabilitiesForType still ends only that scan, with the level reached so far. That matches the old behaviour too.

The catch comment in maxLevel says "no codec list: nothing supported". Once list construction moves out, that comment is wrong, so I will rewrite it to describe a decoder whose capabilities cannot be read. The comment above the hardware check also mentions encoders. It shrinks to the software-decoder case, and the encoder rule moves into the helper's doc comment. The file header says the codec list is scanned once. I will reword it to say the list is read once, which will now be literally true.

getDolbySupport keeps its own try around the loop, because getSupportedTypes can still throw there, and its answer still comes from a fresh read on every call. Its comment about being scanned again on each call becomes "read again". One ordering detail does change. The old loop called getSupportedTypes before isEncoder, so an encoder whose type listing threw ended the scan with 0. Now encoders are dropped first and their types are never asked for. An info with no types used to skip isEncoder entirely, and now isEncoder is asked first. These differences only show when a platform call throws, and in every normal case the answer is unchanged. A decoder offering audio/ac3 or audio/eac3 still returns 1. A device without one, or where the list cannot be built, still returns 0.

Here is a concrete example. Take a device below Android 10 with a software AVC decoder named with the c2.android. prefix, whose widest size is 1920 by 1080. It also has an HEVC decoder whose name carries neither software prefix, reaching 3840 by 2160. By the level table in the class comment, the old code sets maxAvcLevel to 3, maxHevcLevel to 4, maxHwAvcLevel to 0 and maxHwHevcLevel to 4, after building the list four times. The new code builds it once, passes the same two decoders to the four scans, and gets the same four numbers. isCodecSupported for "video/avc" with hardware true and 1280 by 720 answered false before, because the cached level is 0. It answers false after as well.

Second example: the constructor throws. Before, all four scans caught the exception and returned 0, and getMaxSupportedLevel reported 0. After, decoders returns an empty list, each scan loops zero times and returns 0, and maxAvcLevel becomes 0. That still marks the scan as done, so later calls answer from the cache exactly as before.

The guard in initCapabilities still tests maxAvcLevel against 0 before anything runs, and the method stays synchronized. So the helper runs once per process for the cached levels. It also runs on every getDolbySupport call, which was true of the old list construction as well.

The four assignments keep their order. isCodecSupported, isSupported, getMaxSupportedLevel, getMaxDefinitionLevel and getHwHevcLevel are untouched, so every call site keeps its signature and its result. That includes the HEVC presence check in the base player, the reporter's hwhevclv and dobly fields, and the adapter's direct initCapabilities call.

The new helper needs java.util.ArrayList and java.util.List, imported next to Locale. The diamond on ArrayList fits the Java level this Android code already targets.

A test should stub a codec list containing an encoder, a software decoder and a hardware decoder for each mime, and pin all four cached levels. It should check that encoders never contribute and that hardware-only levels ignore software decoders. It should also cover the exception cases: a constructor failure giving 0 everywhere, and a getCapabilitiesForType failure on an HEVC entry leaving the AVC levels intact. For the Dolby check, it should confirm that an encoder offering audio/eac3 still gives 0 and a decoder offering audio/ac3 gives 1.

@@ -1,5 +1,5 @@
 /*
- * Scans the device's codec list once, on first use, and caches the largest resolution level found
+ * Reads the device's codec list once, on first use, and caches the largest resolution level found
  * for AVC and HEVC decoders, both over all decoders and over hardware ones only. Every query runs
  * initCapabilities first, so later calls answer from the cache. A level of 0 means no matching
  * decoder or no readable codec list.
@@ -12,6 +12,8 @@
 
 import com.tencent.moka.mediaplayer.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,14 +37,32 @@
         if (maxAvcLevel >= 0) {
             return;
         }
-        maxAvcLevel = maxLevel("video/avc");
-        maxHevcLevel = maxLevel("video/hevc");
-        maxHwAvcLevel = maxLevel("video/avc", true);
-        maxHwHevcLevel = maxLevel("video/hevc", true);
+        // The codec list is read once and its decoders are shared by all four scans.
+        List<MediaCodecInfo> decoders = decoders();
+        maxAvcLevel = maxLevel(decoders, "video/avc", false);
+        maxHevcLevel = maxLevel(decoders, "video/hevc", false);
+        maxHwAvcLevel = maxLevel(decoders, "video/avc", true);
+        maxHwHevcLevel = maxLevel(decoders, "video/hevc", true);
     }
 
-    private static int maxLevel(String mime) {
-        return maxLevel(mime, false);
+    /**
+     * The decoders of the regular codec list, in list order; encoders are always left out. When
+     * the list cannot be read the result is empty, and when reading stops partway it holds the
+     * decoders read up to then.
+     */
+    private static List<MediaCodecInfo> decoders() {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        try {
+            MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : list.getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    decoders.add(info);
+                }
+            }
+        } catch (RuntimeException e) {
+            // no codec list: keep the decoders read so far
+        }
+        return decoders;
     }
 
     private static boolean isHardware(MediaCodecInfo info) {
@@ -55,14 +75,12 @@
         return !name.startsWith("omx.google.") && !name.startsWith("c2.android.");
     }
 
-    private static int maxLevel(String mime, boolean hardwareOnly) {
+    private static int maxLevel(List<MediaCodecInfo> decoders, String mime, boolean hardwareOnly) {
         int level = 0;
         try {
-            MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            for (MediaCodecInfo info : list.getCodecInfos()) {
-                // Encoders are always skipped, and in hardware-only mode software decoders are
-                // skipped too.
-                if (info.isEncoder() || (hardwareOnly && !isHardware(info))) {
+            for (MediaCodecInfo info : decoders) {
+                // In hardware-only mode software decoders are skipped.
+                if (hardwareOnly && !isHardware(info)) {
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
@@ -80,7 +98,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            // no codec list: nothing supported
+            // a decoder could not be read: keep the level found so far
         }
         return level;
     }
@@ -117,18 +135,17 @@
     /** Dolby audio decoding: 1 when a Dolby (E-)AC-3 decoder is present. */
     public static int getDolbySupport() {
         try {
-            MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            for (MediaCodecInfo info : list.getCodecInfos()) {
+            for (MediaCodecInfo info : decoders()) {
                 for (String type : info.getSupportedTypes()) {
-                    // Any decoder that takes audio/ac3 or audio/eac3 counts. The list is scanned
+                    // Any decoder that takes audio/ac3 or audio/eac3 counts. The list is read
                     // again on each call rather than cached.
-                    if (!info.isEncoder() && (type.equalsIgnoreCase("audio/ac3") || type.equalsIgnoreCase("audio/eac3"))) {
+                    if (type.equalsIgnoreCase("audio/ac3") || type.equalsIgnoreCase("audio/eac3")) {
                         return 1;
                     }
                 }
             }
         } catch (RuntimeException e) {
-            // no codec list
+            // a decoder's types could not be read
         }
         return 0;
     }
